When the system destroys and recreates the referral list page, it forgets how the user had narrowed the list. Only the user type survives, so the chosen status, the searched keyword and the follow-up, sort order and date choices fall back to defaults, and the user has to set them all again. A recreated page should request the same filtered list as before, with the status button and search box showing what is in force. The page's public sort order should also match the last one passed with a follow-up choice. Pages opened fresh should behave as they do today.

The gap starts in onSaveInstanceState. After the super call, the fragment writes one value of its own, user_type. Everything the user picks to narrow the list lives in plain fields: referral_status_type for the status, filter for the keyword, and followup plus the dates in statFilter for the follow-up choice. When the system recreates the page, those fields start from their initial values and nothing puts the user's choices back.

An example shows it. The user picks 平台审核, which is entry 3 of the wheel, so referral_status_type is 2. They then search for 王. The page is recreated. Under the present lines the new instance has referral_status_type at -1, which means every status, and no keyword filter. With the new lines the saved bundle holds 2 and 王, so the new instance starts with the same status and a filter whose keywords are 王.

The search box makes this worse than a simple reset. The platform usually restores the text of an EditText that has an id, so 王 probably reappears in the box while the request behind it carries no keyword. The status button is a TextView, which by default does not keep text set at run time, so it probably falls back to its layout label. The screen can therefore claim one thing while the list shows another.

The follow-up choice has its own path. ManagerReferralActivity calls setfollowup with a follow-up number, two dates and a sort order. That method hands the follow-up and the order to the DAO and puts the dates on statFilter. The order is never kept on the fragment, because the parameter shadows the public field of the same name. So I assign this.order there as well. A caller reading that field after the call now sees the order it passed in, where before the call left the field alone.

I need to know whether setfollowup has ever run. The followup field is 0 when nobody has chosen anything, and 0 may also be a real choice, since the activity subtracts one from its selection. Guessing from the number would risk forcing 0 onto a DAO that never had it set. A private boolean, followupChosen, removes the doubt: setfollowup sets it, and only then are the follow-up, order and dates saved and put back.

The order of work in onCreate matters. The stat_filter argument can replace statFilter entirely, so dates written before that point could land on an object that is then thrown away. I restore after the argument has been handled. If the user had set a begin date of 2016-01-01 and an end date of 2016-01-31 through setfollowup, those two values win over whatever the argument carries. If setfollowup never ran, the argument's dates stand untouched.

The DAO needs the same care. It is built in onCreateView, and when there is an adminId it takes statFilter.followup. Right after that, still inside the block that runs only when the DAO is null, I copy followup and order across if a choice was restored. For a follow-up number of 1, the present lines leave the rebuilt DAO with its own default or the filter's value; the new lines give it 1 and the matching order, before the first request can go out.

For the keyword I save the string rather than the ManagerFilter object. I would have to check whether that class can go into a bundle, and the keyword is the only part of it set here. A missing key leaves filter null, as on a fresh page. An empty keyword, left after a cleared search, comes back as a filter with empty keywords, so the distinction between no search and a cleared one is kept.

The label needs the status names, and those sit in a local array inside the click handler. Copying the ten strings would leave two lists to drift apart, so I move them to a private static constant and let the handler's local variable refer to it. The strings and their order stay as they are, so the offset of one between wheel index and referral_status_type still holds: a restored 2 reads entry 3, 平台审核.

Both visual restores in onCreateView depend on savedInstanceState being present. referral_status_type is public, so other code could set it before the view is built, and such a page keeps its layout label today. The label is also set only when the status is above -1, which leaves the layout's own text for the unfiltered case. Setting the search box from filter does no harm if the platform later puts back text the user had typed but not yet searched.

Saving the statistics filter as a whole, or keeping the DAO alive across recreation, would be alternatives. The first would miss the status and the sort order, and the second would hold on to an object built with the old activity. A handful of simple values in the bundle follows what is already done for user_type and survives the process being killed. One thing to check is whether ManagerReferralActivity remembers its own follow-up selection, since its menu could otherwise disagree with the restored list.

A test should save and recreate the fragment with status 2, keyword 王 and a setfollowup call of 1 with dates and an order, then assert that the first request carries all of them and that the button reads 平台审核. A second should recreate an untouched page and find status -1, a null filter and the DAO's follow-up not overwritten. A third should recreate twice in a row, because followupChosen has to be restored too or the choice would vanish the second time.

@@ -85,6 +85,12 @@
 	// -1 means every status; any other value is the wheel index minus one, so the wheel selection
 	// is this value plus one.
 	public int referral_status_type = -1;
+	// Entries of the status wheel, also used to label the status button. Index 0 is the catch-all
+	// entry; entry i maps to referral_status_type i-1.
+	private static final String[] STATUS_NAMES = new String[]{"全部","发起转介","转出审核","平台审核","转入审核","接待审核","正在服务","转介完成","转介终止","转介无效"};
+	// Set by setfollowup and kept across recreation; while false, followup and order hold no user
+	// choice and are neither saved nor copied into a new DAO.
+	private boolean followupChosen = false;
 	public ImageView searchClearImageView;
 	public ImageView searchImageView;
 	public TextView top_left_text;
@@ -117,6 +123,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("user_type", user_type);
+		outState.putInt("referral_status_type", referral_status_type);
+		// Left out when nothing has been searched, so filter stays null after recreation.
+		if(filter!=null){
+			outState.putString("keywords", filter.keywords);
+		}
+		// The follow-up choice, its order and its dates are set together by setfollowup, so they
+		// are saved together.
+		if(followupChosen){
+			outState.putBoolean("followup_chosen", true);
+			outState.putInt("followup", followup);
+			outState.putString("order", order);
+			outState.putString("begin_date", statFilter.beginDate);
+			outState.putString("end_date", statFilter.endDate);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,23 @@
 		if((ManagerStatFilter)getArguments().getSerializable("stat_filter")!=null){
 			statFilter = (ManagerStatFilter)getArguments().getSerializable("stat_filter");
 	  	}
+		// Runs after the argument is applied, so dates the user chose before recreation win over
+		// the argument's dates.
+		if(savedInstanceState!=null){
+			referral_status_type = savedInstanceState.getInt("referral_status_type", referral_status_type);
+			String keywords = savedInstanceState.getString("keywords");
+			if(keywords!=null){
+				filter = new ManagerFilter();
+				filter.keywords = keywords;
+			}
+			followupChosen = savedInstanceState.getBoolean("followup_chosen", false);
+			if(followupChosen){
+				followup = savedInstanceState.getInt("followup");
+				order = savedInstanceState.getString("order");
+				statFilter.beginDate = savedInstanceState.getString("begin_date");
+				statFilter.endDate = savedInstanceState.getString("end_date");
+			}
+		}
 	}
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
 	@Override
@@ -145,6 +182,11 @@
 				referralDAO = new ManagerReferralDAO(getActivity(), statFilter.adminId);
 				referralDAO.addResponseListener(this);
 				referralDAO.followup = statFilter.followup;
+			}
+			// A restored choice replaces the value above, as the earlier setfollowup call did.
+			if(followupChosen){
+				referralDAO.followup = followup;
+				referralDAO.order = order;
 			}
 		}
 		// The inflated view is cached, so views and listeners are built only on the first call and
@@ -174,9 +216,18 @@
 			//top navi
 			top_left_button=(FrameLayout)rootView.findViewById(R.id.top_left_button);
 			top_left_text = (TextView)rootView.findViewById(R.id.top_left_text);
+			// After recreation the button names the restored status; without one it keeps the
+			// label from the layout.
+			if(savedInstanceState!=null&&referral_status_type>-1){
+				top_left_text.setText(STATUS_NAMES[referral_status_type+1]);
+			}
 			//search
 			searchInputEditText=(EditText)rootView.findViewById(R.id.search_input);
 			searchInputEditText.setPadding(20, 0, 8, 0);
+			// Shows the restored keyword, so the box agrees with the list request.
+			if(savedInstanceState!=null&&filter!=null){
+				searchInputEditText.setText(filter.keywords);
+			}
 			searchClearImageView=(ImageView) rootView.findViewById(R.id.search_clear);
 			searchImageView=(ImageView)rootView.findViewById(R.id.search);
 			
@@ -187,8 +238,7 @@
 					View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.manager_wheel_view_wv, null);
 					final ManagerWheelView wv = (ManagerWheelView) outerView.findViewById(R.id.main_wv);
 					wv.setOffset(1);
-					// Index 0 is the catch-all entry; entry i maps to referral_status_type i-1.
-					final String[] array=new String[]{"全部","发起转介","转出审核","平台审核","转入审核","接待审核","正在服务","转介完成","转介终止","转介无效"};
+					final String[] array=STATUS_NAMES;
 					List<String> arrays = new ArrayList<String>();
 					for(int i=0;i<array.length;i++){ 
 						arrays.add(array[i]);
@@ -546,8 +596,11 @@
 	}
 	
 	// Copies the follow-up flag and order into the DAO and the dates into statFilter, then reloads
-	// page 1; referralDAO must already exist, which happens in onCreateView.
+	// page 1; referralDAO must already exist, which happens in onCreateView. The flag and order are
+	// also kept in this fragment so onSaveInstanceState can save them.
 	public void setfollowup(int i,String beginDate,String endDate,String order) {
+		followupChosen=true;
+		this.order=order;
 		followup=i;
 		referralDAO.followup=followup;
 		referralDAO.order=order;
